The Change Password tests check that OK stays disabled for bad input, but never that it becomes enabled. The "OK waits for matching passwords" test only asserts the disabled side.

The refused-password case checks the alert text but not that the password at the server is unchanged.

The restore in the first test builds its request by hand, with # and @ percent-encoded literally. Any other password would need the same fiddly work.

Wanted:
- checks that OK enables once the confirmation matches;
- proof that a refused change leaves the original password working;
- a server-side password change that encodes whatever it is given.

The test class drives the Settings screen through two tests. The second test is named for checking that OK waits for matching passwords. It opens the dialog with a mismatched confirmation and asserts `isEnabled()` is false. It does the same for a four-character password. Then it presses OK with a wrong current password. The comment above that last step claims "With matching new passwords OK is enabled", but nothing asserts it. As far as I know, `View.performClick` calls the listener whether or not the view is enabled. So that press would probably go through even if the enable logic were broken. The name promises both halves of the behaviour, and only one is pinned down.

There is a related gap in the same test. The server answers a wrong current password with an alert saying "Current password is incorrect", and the test reads that message. What matters more is that nothing changed at the server. A server that showed the alert but still stored the new password would pass this test. It would then quietly break every later test that logs in with "Ahmed@123". The first test already has the tools to prove the state: log out, try the new password, and expect null plus the "Incorrect password" toast. The second test just never uses them.

The first test has the logout sequence inline: back button, logout button, then `next()` so the screen opened by Logout is launched before logging in again. I want the second test to use the same sequence. Copying three lines plus their explanatory comment invites drift, so I move them into a static `logout(settings, dashboard)` helper next to `settings()` and `changePassword()`. Those two are static helpers of the same shape, so this fits the file. The comment explaining why `next()` is needed moves onto the helper. The call site in the first test keeps a reworded version of it.

The restore in the first test's `finally` block is a hand-built URL with "Karim%232024" and "Ahmed%40123" typed in. Its comment has to explain the %23 and %40. Any test that wants to change or reset a password directly at the stand-in would need the same care. A `#` left unencoded would cut the query short as a fragment. I replace it with a static `changePasswordAtServer(username, current, fresh)`. It builds the same query against `server.baseUrl() + "GPS/change_password.php"`, but runs each value through `URLEncoder.encode(..., "UTF-8")`. It keeps the try-with-resources and `readAllBytes()`, so the request still completes before the next test.

I pick the String charset-name overload of `URLEncoder.encode` rather than the Charset one. The Charset overload needs a newer runtime than the rest of the file assumes. The checked `UnsupportedEncodingException` is covered because the helper declares `throws Exception`, as the test methods do. The only new import is `java.net.URLEncoder`.

For the current values, the new helper gives exactly today's request. `URLEncoder.encode("Karim#2024", "UTF-8")` is "Karim%232024", and `URLEncoder.encode("Ahmed@123", "UTF-8")` is "Ahmed%40123". "5001" passes through unchanged. The restore call `changePasswordAtServer("5001", "Karim#2024", "Ahmed@123")` therefore requests `...change_password.php?username=5001&password=Karim%232024&newpassword=Ahmed%40123&app=1`, the same string the literal builds now. Nothing the server relies on changes.

One edge case differs from hand encoding: URLEncoder turns a space into "+". That is form encoding, which a PHP endpoint probably decodes back to a space for `$_GET` values, so it should be fine. The values in use have no spaces.

For the enabled check, I first keep the mismatched dialog ("Karim#2024" vs "Karim#2025") and assert OK is disabled, as now. Then I set the confirmation field in that same dialog to "Karim#2024" and assert OK is enabled. Doing it in the same dialog matters. It shows OK reacts to typing in the confirmation field, which the `changePassword` javadoc says the button waits for. Reopening the dialog would only show that a dialog opened with good values ends up enabled.

The wrong-current-password step becomes three steps. I keep the dialog, assert its positive button is enabled, and only then click it. That turns the existing "OK is enabled" comment into a checked fact. The four-character case keeps its disabled assertion, under a comment of its own now that the first comment is about the confirmation.

After the alert assertion, the second test calls `logout(settings, dashboard)`. It then expects `login("5001", "Karim#2024")` to return null with the "Incorrect password" toast, and `login("5001", "Ahmed@123")` to be a `DashboardActivity`. To have the dashboard for the logout, the test now keeps it in a local instead of nesting `login` inside `settings(...)`.

Take the example where the server wrongly accepts the refused change. Today the test passes and the damage shows up elsewhere. With the new lines, it fails on the `assertNull` for "Karim#2024". In the normal case, the new password is refused, the toast matches the text the first test already expects, and the original password opens the Dashboard as it did before the test.

I do not add a `finally` restore to the second test. When the server behaves, there is nothing to restore. When it misbehaves, the test now fails loudly, which is the point.

The file header says what the first test does and why its `finally` block restores the password. That stays true: the block still restores it with a direct request, now through the helper. I extend the header by one sentence on the second test's new check, so the description of the class stays complete. The first test's own assertions are unchanged: user and version texts, the mail extras, the success toast, and both logins. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * intent and the Change Password dialog. changePassword() fills the dialog in a fixed order and
  * returns it, so each test can inspect or press its OK button. The first test really changes the
  * password at the server and logs in again. Its finally block changes the password back with a
- * direct request, so tests that log in with the original password keep working.
+ * direct request, so tests that log in with the original password keep working. The second test
+ * logs in again after a refused change to show that the password at the server stayed the same.
  */
 package com.elnolor;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,31 @@
         return dialog;
     }
 
+    /**
+     * Leaves Settings and logs out from the Dashboard. The screen opened by Logout is launched, so
+     * the logout completes before login() starts the app again.
+     */
+    static void logout(Activity settings, Activity dashboard) throws Exception {
+        settings.findViewById(R.id.backbutton).performClick();
+        dashboard.findViewById(R.id.btnLogout).performClick();
+        next();
+    }
+
+    /**
+     * Changes a password at the stand-in with a direct request, past the app. Each value is
+     * percent-encoded, so characters such as # and @ reach the server unchanged, and the whole
+     * body is read so the request completes before the caller goes on.
+     */
+    static void changePasswordAtServer(String username, String current, String fresh) throws Exception {
+        String query = "username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(current, "UTF-8")
+                + "&newpassword=" + URLEncoder.encode(fresh, "UTF-8")
+                + "&app=1";
+        try (InputStream in = new URL(server.baseUrl() + "GPS/change_password.php?" + query).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
     @Test
     public void changedPasswordLogsIn() throws Exception {
         Activity dashboard = login("5001", "Ahmed@123");
@@ -69,41 +96,51 @@
             settle();
             assertEquals("Successfully Password Changed ", ShadowToast.getTextOfLatestToast());
 
-            // The screen opened by Logout is launched, so the logout completes before login()
-            // starts the app again.
-            settings.findViewById(R.id.backbutton).performClick();
-            dashboard.findViewById(R.id.btnLogout).performClick();
-            next();
+            // logout() launches the screen opened by Logout, so the logout completes before
+            // login() starts the app again.
+            logout(settings, dashboard);
             // login returns null because a refused password opens no new screen.
             assertNull(login("5001", "Ahmed@123"));
             assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
             assertTrue(login("5001", "Karim#2024") instanceof DashboardActivity);
         } finally {
-            // Restores the original password. The # and @ are percent-encoded as %23 and %40 in
-            // the query, and reading the whole body makes sure the request completes before the
-            // next test.
-            try (InputStream in = new URL(server.baseUrl() + "GPS/change_password.php?username=5001&password=Karim%232024&newpassword=Ahmed%40123&app=1").openStream()) {
-                in.readAllBytes();
-            }
+            // Restores the original password with a direct request, so tests that log in with it
+            // keep working.
+            changePasswordAtServer("5001", "Karim#2024", "Ahmed@123");
         }
     }
 
     @Test
     public void wrongCurrentPasswordIsRefusedAndOkWaitsForMatchingPasswords() throws Exception {
-        Activity settings = settings(login("5001", "Ahmed@123"));
+        Activity dashboard = login("5001", "Ahmed@123");
+        Activity settings = settings(dashboard);
 
-        // A confirmation that differs from the new password keeps OK disabled, and so does a
-        // four-character new password.
+        // A confirmation that differs from the new password keeps OK disabled. Correcting the
+        // confirmation in the same dialog enables it, so OK follows the typing rather than only
+        // the values the dialog opened with.
         MaterialDialog dialog = changePassword(settings, "Ahmed@123", "Karim#2024", "Karim#2025");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        ((TextView) dialog.findViewById(R.id.confirm_password)).setText("Karim#2024");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        // A four-character new password keeps OK disabled even when it is confirmed.
         dialog = changePassword(settings, "Ahmed@123", "abcd", "abcd");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
 
         // With matching new passwords OK is enabled. A wrong current password is then answered by
         // an alert whose message is read from android.R.id.message.
-        changePassword(settings, "Wrong@123", "Karim#2024", "Karim#2024").getActionButton(DialogAction.POSITIVE).performClick();
+        dialog = changePassword(settings, "Wrong@123", "Karim#2024", "Karim#2024");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Current password is incorrect", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+
+        // The refused change leaves the password at the server as it was: after logging out, the
+        // new password is refused and the original one still opens the Dashboard.
+        logout(settings, dashboard);
+        assertNull(login("5001", "Karim#2024"));
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("5001", "Ahmed@123") instanceof DashboardActivity);
     }
 }
